When several permissions are requested together, the caller only learns yes or no. If the user grants some and refuses others, there is no way to tell which ones are missing. So the app cannot keep the features that work, or explain exactly what is still needed. Callers should be able to get the overall answer together with the requested permissions split into granted and denied, as they stand when the result is reported. Existing callers that only want the yes or no must keep working unchanged. It should also be possible to ask an instance which of its permissions are currently missing.

Today the class reduces every outcome to one boolean. `permissionsGranted` walks the whole `permissions` array and ANDs together the results of `ActivityCompat.checkSelfPermission`. Every result, whether from `request` or from the receiver, is reported through `notifyPermissionResult`, which posts `callback.onPermissionResult(permissionResult)` to the handler bound to the caller's looper. The per-permission information is gathered on every check and then thrown away inside the AND.

For a single permission that is fine. This class takes an array, though, and the storage flow probably asks for more than one. Take the array {READ_MEDIA_AUDIO, POST_NOTIFICATIONS}, where the user allows the first and refuses the second. The present code rechecks in the receiver, sets `askAgain` to false and reports false. The caller sees the same answer it would see if both had been refused. It cannot tell that audio access works and only notifications are missing, and it cannot name the missing permission to the user. To find out, it would have to repeat the checks itself and duplicate the class's logic.

The wanted behaviour is a richer result beside the existing one, not instead of it. I will add a second callback interface whose method receives the boolean plus two arrays: the granted permissions and the denied ones. I am not widening `Callback` itself. Its single method makes it a functional interface, and the test passes `answer::set` as a `Callback`. Adding an abstract method would break that. A default method would lean on interface default methods, and the file's pre-lambda style, with its anonymous `Runnable`, suggests not leaning on them. A separate interface, a matching constructor and a matching static `request` overload leave every present call exactly as it is.

Overload resolution needs a check. `answer::set` is an exact method reference of arity one. The new interface's method has arity three, so the reference is not potentially compatible with it, and the existing `Permission.request(..., answer::set)` still resolves to the `Callback` version. The same holds for any one-parameter lambda. The only call that becomes ambiguous is one that passes a bare `null` literal as the callback. Such a call would crash in `notifyPermissionResult` today anyway, so nothing that works now is lost.

At the core I replace the boolean fold with a helper that walks `permissions` once and sorts each entry into a granted list or a denied list. Either list may be null when the caller does not need it. `permissionsGranted` then becomes "no permission is denied". It keeps its documented meaning: an empty array gives true, because nothing is denied. It also still checks every permission rather than stopping at the first failure, which matches the present loop that never short-circuits. I also expose `deniedPermissions` and `grantedPermissions` as public methods. The task asks for a way to query what is missing, and both keep the order in which the permissions were given, so callers can line them up with their own arrays.

The split should be taken when the result is decided, not when the posted `Runnable` runs. The boolean is fixed before the post. If the lists were computed later on the handler's thread, a grant change in between could deliver a `true` alongside a non-empty denied array. So `notifyPermissionResult` sorts into two final lists before calling `handler.post`, and converts them to arrays inside the runnable. There is still a tiny gap between the decision in `request` or the receiver and this sort. The same gap already exists between `permissionsGranted` and the posted callback today, so I accept it.

Because an instance now holds either a `Callback` or a result callback, the runnable has to call whichever is set. It calls `callback` when it is non-null and the new one when that is non-null. This check is not defensive padding. An instance built with the new constructor has a null `callback`, and the unconditional call would throw on the caller's looper.

The three paths in `request` need no changes. The all-granted path reports true with every permission in the granted array and an empty denied array. The path for an earlier refusal, where `askAgain` is false, reports false. It can only be reached after `permissionsGranted` has just returned false, so the denied array is non-empty at that moment. The receiver path still compares the broadcast's permission array with its own, rechecks, stores the result in `askAgain` and reports it. The arrays then reflect what the user actually chose in the system prompt.

Revisiting the example under the new code: a caller using the result callback gets false, granted {READ_MEDIA_AUDIO} and denied {POST_NOTIFICATIONS}. A caller using the old `Callback` gets false exactly as before. With an empty permission array, both kinds of callback report true, and both arrays are empty. With both permissions already granted, the new callback receives true and both names in the granted array. No activity is started, as before.

Some comments have to follow the change. The file header says the class reports "a single yes or no to a Callback". That stays true for `Callback` but is no longer the whole story, so I extend it to mention the split result. The javadoc on `permissionsGranted` stays valid as written. The new public methods get short javadocs that state the ordering guarantee.

Nothing on the wire changes. The intent extras, the broadcast action, the receiver registration and the `askAgain` memory all stay as they are. `PermissionActivity` needs nothing new, because the split is computed here from live grant state and not carried in the broadcast. The imports grow by `ArrayList` and `List`, both from the standard library. The `Arrays` import is still used by the receiver's comparison.

A test should pin the following down. With one permission granted and one denied under Robolectric's shadow application, the new `request` overload should deliver false with the exact granted and denied arrays, in input order, after the looper is idled. With everything granted, it should deliver true with an empty denied array and without starting `PermissionActivity`. The existing `answer::set` test should pass unchanged. That confirms the old overload is still chosen and its result is untouched. A direct call to `deniedPermissions` on a constructed instance should return the missing permissions without any request having run.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions and, if needed, requests them, reporting a single yes or no to a
- * Callback. request() answers at once when all are granted. Otherwise it registers a receiver and
+ * Callback, or that yes or no together with the granted and denied permissions to a
+ * ResultCallback. request() answers at once when all are granted. Otherwise it registers a receiver and
  * starts PermissionActivity, which broadcasts back once the system prompt closes. The receiver
  * rechecks the grants itself, and the result is posted to the Handler of the thread that called
  * request(). A denial is remembered in askAgain, so a later request() on the same instance reports
@@ -19,13 +20,16 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Permission {
 
     private Context context;
     private String[] permissions;
     private Callback callback;
+    private ResultCallback resultCallback;
     private boolean askAgain = true;
     private Handler handler;
     private final PermissionResultReceiver receiver = new PermissionResultReceiver();
@@ -39,19 +43,56 @@
         this.callback = callback;
     }
 
+    public Permission(Context context, String[] permissions, ResultCallback resultCallback) {
+        this.context = context;
+        this.permissions = permissions;
+        this.resultCallback = resultCallback;
+    }
+
     public static void request(final Context context, final String[] permissions, final Callback callback) {
         new Permission(context, permissions, callback).request();
+    }
+
+    public static void request(final Context context, final String[] permissions, final ResultCallback resultCallback) {
+        new Permission(context, permissions, resultCallback).request();
     }
 
     /**
      * True only if every permission is granted; an empty array gives true.
      */
     public boolean permissionsGranted() {
-        boolean verified = true;
+        return deniedPermissions().length == 0;
+    }
+
+    /**
+     * The requested permissions that are not granted now, in the order they were given.
+     */
+    public String[] deniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        sortPermissions(null, denied);
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * The requested permissions that are granted now, in the order they were given.
+     */
+    public String[] grantedPermissions() {
+        List<String> granted = new ArrayList<>();
+        sortPermissions(granted, null);
+        return granted.toArray(new String[0]);
+    }
+
+    // Checks every permission once and adds it to granted or denied; either list may be null.
+    private void sortPermissions(List<String> granted, List<String> denied) {
         for (String permission : permissions) {
-            verified &= ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                if (granted != null) {
+                    granted.add(permission);
+                }
+            } else if (denied != null) {
+                denied.add(permission);
+            }
         }
-        return verified;
     }
 
     public void request() {
@@ -100,10 +141,20 @@
     }
 
     private void notifyPermissionResult(final boolean permissionResult) {
+        // The split is taken now, when the result is decided, not when the callback runs.
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        sortPermissions(granted, denied);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onPermissionResult(permissionResult);
+                if (callback != null) {
+                    callback.onPermissionResult(permissionResult);
+                }
+                if (resultCallback != null) {
+                    resultCallback.onPermissionResult(permissionResult,
+                            granted.toArray(new String[0]), denied.toArray(new String[0]));
+                }
             }
         });
     }
@@ -111,4 +162,12 @@
     public interface Callback {
         void onPermissionResult(boolean permissionResult);
     }
+
+    /**
+     * Receives the overall answer and the requested permissions split by their grant state, each
+     * array in the order the permissions were given.
+     */
+    public interface ResultCallback {
+        void onPermissionResult(boolean permissionResult, String[] grantedPermissions, String[] deniedPermissions);
+    }
 }
